The delete tests only check a single call on freshly made files. Nothing pins down what happens when a delete call runs again after it has already freed space. That is probably how space is reclaimed, calling again until enough is free. I want tests for three things. Repeated oldest-file deletion works through the remaining files oldest first. It reports 0 once the folders are empty. A repeated type delete frees nothing.

Two tests cover the delete calls today. deleteFilesDeletesOneTypeAndReturnsBytesFreed makes one sent image, one received image and one audio file. It checks that deleteFiles(IMAGE) frees 300 bytes, keeps the audio file, and that deleteFiles(DATABASE) frees 0. deleteOldestFileDeletesTheSingleOldestAcrossSentAndReceived makes two videos and makes one deleteOldestFile(VIDEO_PATH) call, which must free the 100 bytes of the older sent file. Neither test repeats a call with the same argument. A caller freeing space probably calls deleteOldestFile in a loop until enough is reclaimed, so the state after a deletion matters. A stale listing, a crash on an empty folder, or a second pick of an already-deleted file would all pass the current tests.

For deleteFiles I only need a second deleteFiles(IMAGE) call after the first. Both image files are gone, so it must free 0, and the audio file must still exist. This matches the existing rule that DATABASE, with nothing on disk, frees 0. It also holds whether the first call removed the image folders or only their contents, so the assertion does not rest on a detail the test does not know.

For deleteOldestFile a separate test is clearer than stretching the existing one. That test's comment is about the single oldest file and about VIDEO_PATH_SENT doing nothing, and I want to keep that focused. The new test makes three videos with distinct ages and sizes so each return value identifies the file: a received one at 1 day and 300 bytes, a received one at 3 days and 200 bytes, and a sent one at 5 days and 100 bytes. It also makes an audio file at 9 days, older than every video. The first call must return 100 and leave the other two videos in place. The second must return 200, and the third 300. A fourth call, with both video folders empty, must return 0, the same value the existing test expects when nothing is deleted.

The audio file pins the other edge. It is the oldest file on disk, but it lies outside both video folders, so no VIDEO_PATH call may touch it. It must still exist at the end. This extends the existing claim that VIDEO_PATH covers the two video folders to the repeated case, and adds that it covers only those.

Today a second deleteFiles(IMAGE) and a drained deleteOldestFile(VIDEO_PATH) are simply untested. With the new cases they must give 0 and 0, and the ordered run must give 100, 200, 300. If the method caches its listing or fails on an empty folder, the test fails at the second or fourth call, which shows where the fault is. Sizes stay in the hundreds of bytes and ages in whole days, as elsewhere in the file, so each number can be checked by hand. No existing assertion is loosened.

@@ -124,6 +124,9 @@
         assertFalse(sent.exists() || received.exists());
         assertTrue(audio.exists());
         assertEquals(0, deleteFiles(DATABASE));
+        // Called again, IMAGE finds no image files left, so it frees 0 and the audio file stays.
+        assertEquals(0, deleteFiles(IMAGE));
+        assertTrue(audio.exists());
     }
 
     @Test
@@ -138,6 +141,29 @@
         assertEquals(100, deleteOldestFile(VIDEO_PATH));
         assertFalse(sent.exists());
         assertTrue(received.exists());
+    }
+
+    @Test
+    public void deleteOldestFileCalledAgainWorksThroughTheRestOldestFirst() throws Exception {
+        File newest = media(VIDEO_PATH, "r1.mp4", 300, 1);
+        File middle = media(VIDEO_PATH, "r3.mp4", 200, 3);
+        File oldest = media(VIDEO_PATH_SENT, "s5.mp4", 100, 5);
+        File audio = media(AUDIO_PATH, "a.mp3", 50, 9);
+
+        // Each call frees the oldest file still left in either video folder, so three calls free
+        // 100, 200 and 300 bytes in that order, and a fourth call, with both folders empty, frees
+        // 0. The audio file is older than all of them but lies outside the video folders, so it
+        // stays throughout.
+        assertEquals(100, deleteOldestFile(VIDEO_PATH));
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists() && newest.exists());
+        assertEquals(200, deleteOldestFile(VIDEO_PATH));
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(300, deleteOldestFile(VIDEO_PATH));
+        assertFalse(newest.exists());
+        assertEquals(0, deleteOldestFile(VIDEO_PATH));
+        assertTrue(audio.exists());
     }
 
     @Test
